When the article list is loaded in the foreground and the request fails, the app does nothing: the progress bar is left as it was and the reader gets no explanation. The same happens when the server's answer has no usable article list, or when the request cannot be prepared at all.

A failed load should end visibly. If articles for that part of the list are already saved on the device, show them, or append them when the reader is paging, and say briefly that they are saved ones. Otherwise hide the progress bar and say that loading failed. Successful and background loads stay as they are.

The foreground load starts in volleyInitialBlogs and has one good path: notifySuccess passes the response to insertResponse, which stores the articles and shows them. Every other path ends in silence. notifyError has an empty body, and the comment above the method says openly that a failed request leaves the screen as it was. The catch at the end of the method is empty too, so a request that cannot even be built disappears in the same way.

There is a third silent case inside insertResponse. A body without articlesList makes getJSONArray throw, and the catch only prints the exception. For the reader this is no different from a dropped connection: they asked for articles and got neither articles nor a reason. I want all three cases to end in the same place, because the screen should not care which step went wrong.

The progress bar makes this worse on a first load. In this flow the bar is hidden in the limit 0 branch of readVolleyInitialBlog, together with showing the list, and a failed load never gets that far. If the bar is visible when the request goes out, which is probably the case, it keeps turning with nothing behind it. That alone justifies giving failure an outcome of its own.

The material for a better outcome is already at hand. Articles are written with dhb.insertBlog under the current limit, and getBlogArray can read them back with a course id and a limit. So when the network gives nothing, I can ask the store for the same slice the request wanted. If it has rows, they are a sensible substitute; if it has none, the honest answer is a short message.

One option is to call readVolleyInitialBlog straight from notifyError. I decide against it because it shows whatever it reads at limit 0, so an empty store would produce an empty list that looks like a course without articles. It also has the Constant.isBackgroundBlog branch, which clears the flag and shows nothing. A foreground failure should neither use up that flag nor be hidden by it, so the failure handler does its own read and ignores the flag.

What I do want to share is the display step. The block that hides the bar, fills BlogListFragment.blogArrayList and replaces the container moves into showBlogList, and the limit 0 branch calls it. The statements and their order are unchanged, including the swallowed exception around the commit, so a successful first load behaves as before. The handler then shows saved articles in exactly the way fresh ones are shown.

Paging needs the other route. The list fragment calls volleyInitialBlogs with a null transaction and a limit of Constant.blogCounter*30, so on a later page there is nothing to commit. The handler therefore tests limit: at 0 it goes through showBlogList, and otherwise it gives the saved page to BlogListFragment.loadNextPage1, the same call insertResponse makes. The null transaction is never touched. It also sets Blog.currentNumber to the number of saved articles, so that the count matches what has just been put on screen.

The delicate part is insertResponse, because its single catch covers both storing and showing. If loadNextPage1 threw after the rows were saved, a handler that runs on any exception would read the same page and append it a second time. A local boolean named stored separates the two: it becomes true right after insertBlog returns, and the handler runs only while it is false. An exception after that point is printed and goes no further, as it does now.

Take a first load with limit 0, no connection and nothing saved. Under the present lines notifyError runs, does nothing, and the bar stays in whatever state it had. Under the new lines the handler reads an empty list, sets the bar to INVISIBLE and shows the text Could not load articles. No list fragment is created, so the reader does not mistake the failure for an empty course.

Take a later page with limit 30, where the server answers with a JSON object that has no articlesList, and suppose the store returns 30 articles for that limit. Today getJSONArray throws, the exception text is printed and the list does not grow. With the handler, stored is still false, the 30 saved articles go to loadNextPage1, Blog.currentNumber becomes 30 and the message reads Showing saved articles.

The handler must not fail silently itself. The read sits in its own try, since a missing user is one likely reason for the setup to fail and getCourseId would then throw here as well. In that case storedBlogs stays null and is treated like an empty list, so the message still appears. The second try covers the screen work and prints whatever goes wrong, in the manner insertResponse already follows.

I use a Toast because it works with the application context that the blog activity passes in, where a dialog would need an activity. The two texts are plain literals in the code; moving them to string resources would involve another file and can come later. The handler relies on the static limit, just as insertResponse does when it stores and shows. If another load changes that field while a request is pending, success and failure are affected alike, and I do not try to solve that here.

Some things still have to be checked elsewhere. I assume HelperVolley delivers notifyError on the main thread, as Volley normally does, since both the Toast and the fragment work need it. How many later pages survive in the store probably depends on what insertBlog does at limit 0; if it clears older rows, the reader will simply see the failure message more often on later pages. The public signatures stay the same, so the activity and the list fragment need no change.

A test should pin the outcomes rather than the wording alone. With an error at limit 0 and an empty store, the bar is hidden and no list fragment is added; with saved rows, the list fragment holds exactly those rows. With an error at limit 30 and saved rows, the page is appended once. The most valuable case is a response that stores correctly while loadNextPage1 throws: the handler must not run then. A successful load must show no message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +71,9 @@
     /**
      * Copies its arguments into the fields the callback reads, then posts courseID and limit
      * through HelperVolley; a success response goes to insertResponse with the fragmentManager
-     * given here. The static fragmentManager field is not set by this method. notifyError is
-     * empty, so a failed request leaves the screen as it was.
+     * given here. The static fragmentManager field is not set by this method. A request that fails,
+     * or that cannot be built, goes to handleLoadFailure, which falls back to the stored articles
+     * or tells the user that the load failed.
      */
     public void volleyInitialBlogs(final Context context, DatabaseHandlerBlog dhb, FragmentTransaction fragmentTransaction, String aes, int limit, final FragmentManager fragmentManager) {
         this.context = context;
@@ -87,6 +89,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                handleLoadFailure(fragmentManager);
             }
         };
         HelperVolley mVolley = new HelperVolley(mResultCallback, context);
@@ -103,6 +106,7 @@
             k = "courseID=" + Blog.user.getCourseId() + "&limit=" + limit;
             mVolley.postDataVolleyParamsEncrypted("POSTCALL", k, null, context, "https://api.example/api/app/v2/articleList.php?");
         } catch (Exception e) {
+            handleLoadFailure(fragmentManager);
         }
     }
 
@@ -128,19 +132,7 @@
             Constant.isBackgroundBlog = false;
         }
         else if (limit == 0) {
-            Blog.progressBar.setVisibility(View.INVISIBLE);
-            BlogListFragment blogListFragment = new BlogListFragment();
-            BlogListFragment.blogArrayList = blogArrayList;
-            Fragment fragment = fragmentManager.findFragmentByTag(BlogListFragment.class.getName());
-            if (fragment == null || !fragment.isAdded()) {
-                try {
-                    fragmentTransaction.replace(R.id.mainFragmentContainer, blogListFragment, blogListFragment.getClass().getName());
-                    fragmentTransaction.commit();
-                }
-                catch (Exception e) {
-
-                }
-            }
+            showBlogList(blogArrayList, fragmentTransaction, fragmentManager);
             // Null tells the caller that the list is already shown. Only the paging branch and the
             // background-flag branch return the list itself.
             blogArrayList = null;
@@ -153,8 +145,11 @@
      * limit, and reads them back. With a nonzero limit the page read is passed to
      * BlogListFragment.loadNextPage1; with limit 0, readVolleyInitialBlog shows the list itself. A
      * response without articlesList throws JSONException, which is printed, and nothing is stored.
+     * Any exception before the articles are stored counts as a failed load and goes on to
+     * handleLoadFailure; a later one is only printed.
      */
     public void insertResponse(JSONObject response1, FragmentManager fragmentManager) {
+        boolean stored = false;
         try {
             JSONObject obj = response1;
             JSONArray articlesList = obj.getJSONArray("articlesList");
@@ -171,11 +166,71 @@
             }
             ArrayList<com.obvelia.medical.obvelia.model.Blog> blogs = volleyOperations.getBlogsArrayList(articlesList, Blog.user.getCourseId());
             dhb.insertBlog(blogs, context, limit);
+            stored = true;
             if (limit != 0) {
 
                 BlogListFragment.loadNextPage1(readVolleyInitialBlog(context, dhb, fragmentTransaction, aes, fragmentManager));
             } else
                 readVolleyInitialBlog(context, dhb, fragmentTransaction, aes, fragmentManager);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            // Once the rows are stored the page may already be on screen, and falling back then
+            // could append it twice.
+            if (!stored)
+                handleLoadFailure(fragmentManager);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given articles in a list fragment, committing the
+     * transaction passed in. If a list fragment is already added, no new one replaces it.
+     */
+    private void showBlogList(ArrayList<com.obvelia.medical.obvelia.model.Blog> blogs, FragmentTransaction fragmentTransaction, FragmentManager fragmentManager) {
+        Blog.progressBar.setVisibility(View.INVISIBLE);
+        BlogListFragment blogListFragment = new BlogListFragment();
+        BlogListFragment.blogArrayList = blogs;
+        Fragment fragment = fragmentManager.findFragmentByTag(BlogListFragment.class.getName());
+        if (fragment == null || !fragment.isAdded()) {
+            try {
+                fragmentTransaction.replace(R.id.mainFragmentContainer, blogListFragment, blogListFragment.getClass().getName());
+                fragmentTransaction.commit();
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Gives a failed foreground load a visible outcome. Articles stored for the current static
+     * limit stand in for the missing response: limit 0 shows them as the list, any other limit
+     * appends them as the next page. With nothing stored, the progress bar is hidden and a short
+     * message says that the load failed. Constant.isBackgroundBlog is neither read nor cleared.
+     */
+    private void handleLoadFailure(FragmentManager fragmentManager) {
+        ArrayList<com.obvelia.medical.obvelia.model.Blog> storedBlogs = null;
+        try {
+            if (Blog.user == null) {
+                Blog.user = new DataHandlerUser().getUser(context, aes);
+            }
+            storedBlogs = dhb.getBlogArray(context, aes, Blog.user.getCourseId(), limit);
+        } catch (Exception e) {
+            // An unreadable store is treated like an empty one below.
+            System.out.println(e.toString());
+        }
+        try {
+            if (storedBlogs == null || storedBlogs.isEmpty()) {
+                Blog.progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, "Could not load articles.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Blog.currentNumber = storedBlogs.size();
+            // Paging requests carry no fragment transaction, so only a first load may use it.
+            if (limit == 0)
+                showBlogList(storedBlogs, fragmentTransaction, fragmentManager);
+            else
+                BlogListFragment.loadNextPage1(storedBlogs);
+            Toast.makeText(context, "Showing saved articles.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             System.out.println(e.toString());
         }
